A ServiceConfig can only be filled in by assigning its fifteen settings in code, one field or setter at a time. Let callers fill one from a java.util.Properties object and write one back to it, using the field names as property names after a prefix the caller chooses, so several configs can share one Properties.

A setting with no entry must keep the value it already has. Writing must omit unset settings and clear any stale entry for them. Existing callers must be unaffected, and ServiceConfig instances that were serialized earlier must still load.

ServiceConfig is a plain holder: fifteen public String fields, each with a setter and a getter that do no checking. That is fine for storage, but the class offers no route in or out other than touching each setting by name or serializing the whole object. Anyone whose settings live in a properties file has to write the mapping by hand, and nothing here says what the property names should be.

Hand-written mapping also goes wrong in a quiet way. The obvious line passes the result of getProperty straight to the setter. When the entry is absent, getProperty returns null, and the setter keeps the reference as given, null included. A value assigned earlier is therefore wiped out by a setting that nobody supplied. The reverse direction fails loudly instead, because Properties refuses null values and every field is null until it is assigned.

Partly filled configs are the normal case. ScrollViewActivity creates one and assigns only five fields: apiKey, clientSecret, projectId, audience and shortToken. The other ten stay null. Both directions must treat null as meaning that the setting was not given, rather than as an error or an empty string.

The natural first idea is a pair of public methods on ServiceConfig itself. What stops me is serialization. The class implements Serializable and its members open with the settings, with no serialVersionUID among them. Java then computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and any instance stored beforehand would be rejected with an InvalidClassException on reading.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, which would have to be obtained from the class file in actual use. I don't want to put a guessed number in the source. Nested classes avoid the question, since they are not among the inputs to the computation. So the work goes into two public static nested classes, PropertiesReader and PropertiesWriter, and ServiceConfig gains no visible member of its own beyond them.

The same care applies to the property names. Both classes need all fifteen, and typing each string twice invites a mismatch that would lose a setting on the way back. I keep them as constants on the outer class, private and static, because the computation skips private static fields. They are compile-time constants too, so they need no static initializer, and the nested classes use the values directly without any generated accessor method, which an older compiler target could otherwise add to the outer class and so disturb the number again.

The names equal the field names. That is the least surprising choice, since a caller who knows the field knows the property. Once files exist that use them, these strings become a format of their own, so the comment above the constants says that renaming one stops existing files from matching. Keeping the strings apart from the Java identifiers helps there, because a later rename of a field need not touch the file format.

A prefix is worth having from the start. Names such as issuer or audience are general enough to collide with other entries in a shared file, and two ServiceConfig objects could not live in one Properties without something to tell them apart. The prefix is joined to the name exactly as given, so a caller who wants a dot supplies it, and an empty prefix gives the bare names. Passing null is not meaningful and would produce names starting with the word null; I leave that as the caller's mistake.

Reading relies on the two-argument getProperty, with the current field value as the fallback. Suppose a config has apiKey "old" and projectId "p1", and the Properties holds only main.apiKey with the value "k1". Copying by hand through the present setters gives apiKey "k1" but turns projectId into null. With the reader and the prefix "main.", apiKey becomes "k1", projectId stays "p1", and clientSecret, which was never assigned, stays null. Values assigned beforehand thus serve as defaults. An entry that is present but empty still counts as given, so it replaces the old value with an empty string.

The reader fills a config that the caller passes in, rather than creating one. That is what makes the defaults possible. It also keeps the constructor's printed lines where they are today: they appear when the caller writes new ServiceConfig(), and reading adds no further output. Somebody who layers two sources can call the reader twice on the same object, and the later source wins wherever it has an entry.

Writing needs a decision for null fields. Skipping them is enough when the target is empty, but with a reused Properties an old entry would survive and a later read would bring back a setting that the config no longer has. So the writer removes the entry for an unset field. If the target holds main.issuer as "x" and the config's issuer is null, writing with "main." leaves no main.issuer in the target itself. A config with the same five fields filled as in ScrollViewActivity yields five entries in a fresh Properties. Entries outside the prefixed names are not touched.

The two directions are not perfectly symmetric, and that is intended. Writing a config and reading the result into a fresh ServiceConfig gives back the same fifteen values. Reading it into one that already holds values cannot clear anything, because absence means keep. A Properties built with a defaults table is another limit: remove only affects the object's own entries, so a default could still show through getProperty afterwards.

I considered reflection over the public fields, which would be shorter and pick up new fields automatically. It would also tie the file names to the identifiers and hide the mapping, in a class that otherwise spells everything out member by member. Fifteen explicit lines each way suit it better. The cost is that a sixteenth setting needs a constant and a line in both nested classes. File handling stays with the caller, since Properties already has load and store.

The test that matters most gives every setting a distinct value, writes, reads into a new config and compares all fifteen, since a crossed pair such as signingKey and secretKey would slip past identical values. Others should pin down that a missing entry keeps the earlier value, that an unset field removes a stale entry, and that two prefixes in one Properties do not interfere. I also want the computed serialVersionUID compared before and after through ObjectStreamClass, because that compatibility is the reason for the nested shape.

@@ -2,15 +2,19 @@
  * Holds fifteen public String fields, each with a setter and getter that write or read it directly
  * with no checks. The constructor prints a run of lines through logSequence before returning.
  * Serializable lets Java serialization write out and rebuild the fields, all of which are Strings.
+ * The nested PropertiesReader and PropertiesWriter carry the same fields in from and out to a
+ * java.util.Properties object.
  */
 package com.garlelor;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ServiceConfig implements Serializable {
     /**
      * Because the fields are public, they can be set without the setters, as ScrollViewActivity
-     * does; each one is null until it is assigned.
+     * does; each one is null until it is assigned. PropertiesWriter takes null to mean that the
+     * setting was not given.
      */
     public String apiKey;
     public String clientSecret;
@@ -29,6 +33,26 @@
     public String shortToken;
 
     /**
+     * Property names shared by PropertiesReader and PropertiesWriter, without the prefix. Files
+     * may already use them, so renaming one stops those files from matching.
+     */
+    private static final String API_KEY = "apiKey";
+    private static final String CLIENT_SECRET = "clientSecret";
+    private static final String ACCOUNT_ID = "accountId";
+    private static final String PROJECT_ID = "projectId";
+    private static final String SECRET_KEY = "secretKey";
+    private static final String TENANT_ID = "tenantId";
+    private static final String SIGNING_KEY = "signingKey";
+    private static final String ISSUER = "issuer";
+    private static final String ENCRYPTION_KEY = "encryptionKey";
+    private static final String PUBLIC_KEY = "publicKey";
+    private static final String CERTIFICATE = "certificate";
+    private static final String KEY_ID = "keyId";
+    private static final String NONCE_SEED = "nonceSeed";
+    private static final String AUDIENCE = "audience";
+    private static final String SHORT_TOKEN = "shortToken";
+
+    /**
      * This runs on every new ServiceConfig(). Deserialization bypasses it, because the nearest
      * non-serializable superclass is Object, so rebuilt instances print nothing.
      */
@@ -38,7 +62,8 @@
 
     /**
      * This setter and each later one keep the reference as given, null included; the getters
-     * return it unchanged.
+     * return it unchanged. PropertiesReader and PropertiesWriter go through them, so values are
+     * not trimmed or altered on the way.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -160,6 +185,87 @@
         return shortToken;
     }
 
+
+    /**
+     * Fills a ServiceConfig from Properties. Each setting is looked up under the prefix followed
+     * by its property name; an empty prefix gives the bare names. A setting with no entry keeps
+     * the value it has, so values assigned beforehand act as defaults.
+     *
+     * This and PropertiesWriter are nested classes because ServiceConfig declares no
+     * serialVersionUID: a new public method on it would change the computed one, and instances
+     * serialized earlier could no longer be read.
+     */
+    public static class PropertiesReader {
+        private final Properties source;
+        private final String prefix;
+
+        public PropertiesReader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        public void readInto(ServiceConfig config) {
+            config.setApiKey(read(API_KEY, config.getApiKey()));
+            config.setClientSecret(read(CLIENT_SECRET, config.getClientSecret()));
+            config.setAccountId(read(ACCOUNT_ID, config.getAccountId()));
+            config.setProjectId(read(PROJECT_ID, config.getProjectId()));
+            config.setSecretKey(read(SECRET_KEY, config.getSecretKey()));
+            config.setTenantId(read(TENANT_ID, config.getTenantId()));
+            config.setSigningKey(read(SIGNING_KEY, config.getSigningKey()));
+            config.setIssuer(read(ISSUER, config.getIssuer()));
+            config.setEncryptionKey(read(ENCRYPTION_KEY, config.getEncryptionKey()));
+            config.setPublicKey(read(PUBLIC_KEY, config.getPublicKey()));
+            config.setCertificate(read(CERTIFICATE, config.getCertificate()));
+            config.setKeyId(read(KEY_ID, config.getKeyId()));
+            config.setNonceSeed(read(NONCE_SEED, config.getNonceSeed()));
+            config.setAudience(read(AUDIENCE, config.getAudience()));
+            config.setShortToken(read(SHORT_TOKEN, config.getShortToken()));
+        }
+
+        private String read(String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+    }
+
+    /**
+     * Writes a ServiceConfig to Properties under the names PropertiesReader looks up. A null field
+     * gets no entry, and an entry left from an earlier write is removed.
+     */
+    public static class PropertiesWriter {
+        private final Properties target;
+        private final String prefix;
+
+        public PropertiesWriter(Properties target, String prefix) {
+            this.target = target;
+            this.prefix = prefix;
+        }
+
+        public void write(ServiceConfig config) {
+            put(API_KEY, config.getApiKey());
+            put(CLIENT_SECRET, config.getClientSecret());
+            put(ACCOUNT_ID, config.getAccountId());
+            put(PROJECT_ID, config.getProjectId());
+            put(SECRET_KEY, config.getSecretKey());
+            put(TENANT_ID, config.getTenantId());
+            put(SIGNING_KEY, config.getSigningKey());
+            put(ISSUER, config.getIssuer());
+            put(ENCRYPTION_KEY, config.getEncryptionKey());
+            put(PUBLIC_KEY, config.getPublicKey());
+            put(CERTIFICATE, config.getCertificate());
+            put(KEY_ID, config.getKeyId());
+            put(NONCE_SEED, config.getNonceSeed());
+            put(AUDIENCE, config.getAudience());
+            put(SHORT_TOKEN, config.getShortToken());
+        }
+
+        private void put(String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
+    }
 
     // Prints the marker text followed by each number of the range.
     public void logSequence() {
